Decoding a NobleFansRecordNotify into an instance that already holds values can leave it mixing two messages. If the incoming message has no room id, the previous room id stays and is paired with the new record. If the nested record fails to decode, the new room id is already in place beside the old record. Either way, a fan record can be attributed to the wrong room. After a successful decode the instance should reflect only the message just read, with a missing room id becoming 0. After a failed decode both fields should keep their earlier values. The wire format must not change.

The fault sits in readFrom. It reads tag 0 with this.lRoomId as the first argument and false for the required flag, so when the tag is absent the stream hands that argument back. On a freshly built object the argument is 0 and nobody notices. On an object that has been used before, it is the room id of the previous message, and the decode quietly keeps it.

The second field does not behave that way. Tag 1 is read through a shared NobleFansRecord prototype, not through the current tRecord, so the old record is never offered as a fallback. For a missing tag 1 the stream probably returns null, which is the usual result for an optional struct and worth confirming in a test. The two fields therefore follow different rules: one remembers the past and the other does not. That asymmetry is what lets one object describe two messages at once.

Take an instance with lRoomId 700 and record A, and decode a message that has record B at tag 1 and nothing at tag 0. Under the present lines the read falls back to 700, so the result is room 700 with record B, a pairing no sender ever produced. With a fixed default as the fallback the result is room 0 with record B, which is also what a new instance gives for the same bytes.

There is a second route to the same mixture. The present method calls setLRoomId as soon as tag 0 is read, and only afterwards attempts the nested record. Start again from 700 and A, and decode a message with 900 at tag 0 and a malformed struct at tag 1. If the nested read throws, the object is left with 900 and A. Reading both values into locals and calling the two setters only once both reads have succeeded leaves it at 700 and A, and the exception still reaches the caller as before.

I considered resetting the fields at the start of readFrom and then leaving the reads alone. That cures the stale room id, but it makes the failure case worse, because a bad message would wipe a good object. Leaving readFrom alone and telling everyone to decode only into new instances is also possible, but the method is public and nothing in its signature warns about reuse. Locals plus a fixed default deal with both cases in one place, with no extra allocation beyond the record the stream builds anyway.

The default deserves a name instead of a second bare zero. The field initialiser and the decode fallback have to agree, otherwise a new object and a decoded message without tag 0 would drift apart. A private constant of type long used in both spots ties them together. It also keeps the call on the same read variant as today, since this.lRoomId is a long too, whereas a plain 0 literal would be an int and could select a different overload.

On the sending side nothing needs to move. writeTo always puts lRoomId at tag 0, even when it is zero, so a message encoded by this class never triggers the missing-room case. Only an encoder that skips default values would. That makes the problem easy to overlook in a local round trip, so I want the comment on writeTo to say it. Tags, types and order on the wire stay as they are.

Existing users should see no difference. The two presenters register the class with Dispatcher, and the view holder reads notify.tRecord. The dispatching code probably builds a new object per message, though that still has to be checked; if it does, the fallback was already 0 there. The mock helper sets lRoomId and tRecord directly and is unaffected. The one visible change is for code that presets a room id before decoding and relies on it surviving a message without tag 0. That reliance is the very behaviour being removed.

The parcel path decodes into a default instance, so its results stay the same for every input that decodes. Its comment speaks only of tRecord being replaced, however, and with the new contract both fields are, so the wording should follow. The description at the top of the file should state the contract as well, because that is where a reader learns what readFrom promises.

A test should pin down four things: reuse with tag 0 missing gives 0, reuse with tag 1 missing gives a null record, a malformed nested record leaves both earlier values in place, and a complete message overwrites both. The failure guarantee covers the object only. The stream has been partly consumed by then and is not rewound, so a caller that catches the exception should not go on reading from it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a long at tag 0 and a nested NobleFansRecord at tag 1 in one JCE message, so the whole
- * record travels as a sub-struct inside this one. readFrom decodes the nested record by handing
- * the stream a shared static prototype. writeTo writes the nested record only when it is non-null.
+ * record travels as a sub-struct inside this one. readFrom replaces both fields with what the
+ * stream holds: a missing tag gives its field the default, and a failed decode changes neither.
+ * It decodes the nested record by handing the stream a shared static prototype. writeTo writes
+ * the nested record only when it is non-null.
  * Parcel support stores the full writeTo encoding as a single byte array, and CREATOR decodes it
  * with readFrom.
  */
@@ -19,7 +21,15 @@
 import java.util.Arrays;
 
 public class NobleFansRecordNotify extends JceStruct implements Cloneable, Parcelable {
-    public long lRoomId = 0;
+    /**
+     * Room id of a new instance, and of a decoded message that carries no tag 0.
+     */
+    private static final long DEFAULT_ROOM_ID = 0;
+
+    /**
+     * Replaced on every successful readFrom, even when the message leaves tag 0 out.
+     */
+    public long lRoomId = DEFAULT_ROOM_ID;
     /**
      * Null by default, so a freshly built instance encodes only tag 0.
      */
@@ -105,14 +115,26 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.lRoomId), JceUtil.hashCode(this.tRecord)});
     }
 
+    /**
+     * Makes this instance hold the message in the stream and nothing of what it held before, so
+     * an instance may be reused for several messages. A missing tag 0 gives room id 0 and a
+     * missing tag 1 gives a null record.
+     * <p>
+     * If either read throws, both fields keep the values they had before the call. The stream
+     * itself is not rewound.
+     */
     @Override
     public void readFrom(JceInputStream _is) {
-        setLRoomId(_is.read(this.lRoomId, 0, false));
+        // The fallback is the fixed default: this.lRoomId may belong to an earlier message
+        long roomId = _is.read(DEFAULT_ROOM_ID, 0, false);
         // Prototype struct that tells the stream which type to read
         if (NobleFansRecordNotify.cache_tRecord == null) {
             NobleFansRecordNotify.cache_tRecord = new NobleFansRecord();
         }
-        setTRecord((NobleFansRecord) _is.read(NobleFansRecordNotify.cache_tRecord, 1, false));
+        NobleFansRecord record = (NobleFansRecord) _is.read(NobleFansRecordNotify.cache_tRecord, 1, false);
+        // Assign only after both reads succeeded, so room and record always belong together
+        setLRoomId(roomId);
+        setTRecord(record);
     }
 
     /**
@@ -121,7 +143,9 @@
     static NobleFansRecord cache_tRecord = null;
 
     /**
-     * lRoomId is written even when zero; a null tRecord leaves tag 1 out entirely.
+     * lRoomId is written even when zero, so tag 0 can be missing only in messages that were
+     * encoded elsewhere. A null tRecord leaves tag 1 out entirely, and readFrom turns that back
+     * into null.
      */
     @Override
     public void writeTo(JceOutputStream _os) {
@@ -144,8 +168,8 @@
     }
 
     /**
-     * Decodes starting from a default instance, whose null tRecord is replaced by whatever
-     * readFrom gets back for tag 1.
+     * Decodes into a default instance. readFrom replaces both of its fields, so the result
+     * depends only on the bytes in the parcel.
      */
     public static final Parcelable.Creator<NobleFansRecordNotify> CREATOR = new Parcelable.Creator<NobleFansRecordNotify>() {
         @Override // android.os.Parcelable.Creator
